Two branches in the drug detail screen repeat themselves. The detail request is written out twice, differing only in the coordinates, and the flow-list handling re-checks a reply already known to be non-null and sets the empty-footer visibility separately in each branch. Collapse both so the logic reads once, with identical behaviour.

In `requestData` there are two almost identical calls to `mBusiness.requestDrugDetail(mDrugCode, ...)`. The branch on `ddtLocation != null` only decides which longitude and latitude strings to pass. Either they are the concatenated coordinates or they are two empty strings. Repeating the whole call means any later change to the request arguments has to be made in two places. In `onSuccess`, the flow block tests `outInfo != null` again. That check is dead: the block sits inside `if (outInfo.drugInfo != null)`, which would already have thrown had `outInfo` been null. The block also calls `mEmptyView.setVisibility` in both arms with opposite constants.

For the request I compute the two strings up front. They default to empty, and are overwritten from the location when one is known. Then there is a single call. I keep the `+ ""` conversion instead of switching to `String.valueOf`, so the sent text stays exactly as it is. With longitude 120.1 and latitude 30.2 the request gets "120.1" and "30.2" before and after. With no location it gets "" and "" in both versions.

For the flows I evaluate the condition once into a local `hasFlows` and drop the redundant `outInfo != null`. The list refill stays guarded by it, and one ternary drives the footer visibility. I move the existing comment about the footer next to that ternary so it still describes the line below it. I considered flattening the outer `object != null` / `drugInfo != null` nesting into an early return. That would re-indent the entire success body for little gain, so I leave it.

Edge cases stay as they are. With a null or empty `codeQueryFlows`, `mListData` is not touched and the footer becomes VISIBLE. With two flow records, the list is cleared and refilled with those two and the footer becomes GONE. `mListView` is still made visible and `notifyDataSetChanged` still runs afterwards. A test should pin down both footer states and the exact coordinate strings for the located and unlocated cases.

@@ -166,11 +166,13 @@
      */
     private void requestData() {
         DdtLocation ddtLocation = LocationManager.getInstance().getLbsLocation();
+        String longitude = "";
+        String latitude = "";
         if (ddtLocation != null) {
-            mBusiness.requestDrugDetail(mDrugCode, ddtLocation.getLongitude() + "", ddtLocation.getLatitude() + "");
-        } else {
-            mBusiness.requestDrugDetail(mDrugCode, "", "");
-        }
+            longitude = ddtLocation.getLongitude() + "";
+            latitude = ddtLocation.getLatitude() + "";
+        }
+        mBusiness.requestDrugDetail(mDrugCode, longitude, latitude);
     }
 
     /**
@@ -231,16 +233,14 @@
                 InspectionDataManager.getInstance().saveScanCodeHistory(item, mUserType);
 
                 // 流转列表
-                if(outInfo != null && outInfo.codeQueryFlows != null && outInfo.codeQueryFlows.size() > 0) {
+                boolean hasFlows = outInfo.codeQueryFlows != null && outInfo.codeQueryFlows.size() > 0;
+                if (hasFlows) {
                 	mListData.clear();
                 	mListData.addAll(outInfo.codeQueryFlows);
-
-                	// The footer is hidden only when at least one flow record arrived. A null or
-                	// empty list shows it instead.
-                	mEmptyView.setVisibility(View.GONE);
-                } else {
-                	mEmptyView.setVisibility(View.VISIBLE);
                 }
+                // The footer is hidden only when at least one flow record arrived. A null or
+                // empty list shows it instead.
+                mEmptyView.setVisibility(hasFlows ? View.GONE : View.VISIBLE);
 
                 mListView.setVisibility(View.VISIBLE);
                 // Redraws the rows from mListData after the header fields and footer state are
